When the user picks a different spec and then taps the back arrow or the system back key, the page closes at once and the new choice is lost without any warning. The page should ask for confirmation before it discards a spec choice that has not been committed. Leaving without a pending change, or after a successful commit, should stay instant.

Today the back arrow's case in onClick just calls finish(), and system back falls through to the default handling. Neither path looks at whether specId still matches what the page loaded. specId starts as the first spec of the loaded product and is replaced only when SelectSpecActivity returns a spec with RESULT_OK. So a user who opens the picker, chooses a spec and then backs out loses that choice. Only the commit button sends it to the server. That is easy to do by accident.

To know whether there is a pending change, I compare specId with the first entry of projectProduct.getProduct().getSpecs(), because that is exactly the value the page starts with. I considered a boolean set in onActivityResult, or a field holding the original id filled in while parsing the detail. The boolean stays true if the user picks another spec and then picks the first one again, which would be a false alarm. The extra field needs one more place to maintain, even though the original value can always be read back from projectProduct. So I use a small isSpecChanged() check. It returns false when projectProduct, the product or its spec list is null or empty. That covers the time before the detail reply arrives and products without specs, where the picker never opens anyway.

The prompt itself is a platform AlertDialog. Its positive button calls finish() and its negative button just dismisses. Both back paths use it. The arrow in onClick shows the dialog when something changed and otherwise calls finish() as it does now. A new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(), so whatever BaseActivity probably does on back still runs in the normal case. The successful commit path calls setResult(RESULT_OK) and finish() directly, so it never reaches the dialog. That is right, because the change is saved by then. Callers start this page and wait for a result. If the user confirms the discard, they get the same cancelled result as before.

As an example, take a product whose specs have ids 15 and 22. After loading, specId is 15. If the user picks 22 and taps back, the page currently closes and 22 is lost. With the check, a dialog asks whether to leave, and cancelling keeps the page open with 22 still shown. If the user picks 22, then 15 again, and presses back, isSpecChanged() sees 15 == 15 and the page closes immediately, as today. A cancelled pick never touches specId, so it never triggers the prompt.

A test should cover four things. First, back with an untouched spec finishes without a dialog. Second, back after choosing a different spec shows the dialog, and its confirm button finishes. Third, back before the detail reply has arrived finishes at once. Fourth, a successful commit still closes the page with RESULT_OK and no prompt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,7 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                if (isSpecChanged()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit://提交
                 if (projectProduct != null) {
@@ -197,4 +203,38 @@
                 break;
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isSpecChanged()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    //当前规格是否不同于加载时的默认规格
+    private boolean isSpecChanged() {
+        if (projectProduct == null || projectProduct.getProduct() == null || projectProduct.getProduct().getSpecs() == null || projectProduct.getProduct().getSpecs().isEmpty()) {
+            return false;
+        }
+        return specId != projectProduct.getProduct().getSpecs().get(0).getId();
+    }
+
+
+    //规格修改未提交时确认退出
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
